The corporate sign-in test only runs the home tab's "Espace entreprise" action if that link is found. If the label is missing, it fails later with an unrelated error. If the label appears twice, it runs the action twice. The test should fail clearly unless exactly one such link exists.

Today the test walks the web links of the "liens" entry and calls UIActionManager.performUIAction for every link whose label equals "Espace entreprise". The comment openly says that if no label matches, no action runs. In that case the failure only surfaces when MainScreenSupport.screenIn looks for the fragment, or when getView() is dereferenced. The message then says nothing about the link. If the server's data ever lists the label twice, the action runs twice, and the test silently exercises a doubled navigation instead of the single tap a user makes.

I want opening the screen to be a step that checks its own precondition. I will move the lookup, the action and the fragment lookup into a private helper that returns the screen's view. The helper remembers the matching link and counts the matches. It asserts with a descriptive message that the count is exactly 1, and only then performs that one link's action. I could have added a boolean flag inside the existing loop. That would still leave the duplicate case running the action twice, and it would keep the test body cluttered, so counting and then acting once is better.

A few things to note:
- The helper declares throws Exception, like the test method, so whatever performUIAction declares keeps compiling.
- The existing assertEquals import covers the new check, so no import changes.
- The comment about "no action runs" becomes false and gets replaced with one that describes the new expectation.
- The rest of the test is untouched: clearing CORPORATE_WEB_LOGIN_URL before the action, the sign-in, the wait and the sign-out checks. The same View comes back from screenIn as before.

Examples:
- With one "Espace entreprise" link, the test behaves exactly as now: one action, then the native form is checked.
- With zero matches, the present code skips the action and fails somewhere around the fragment lookup. The new code fails immediately with an assertion naming the "Espace entreprise" links in the "liens" entry, expected 1 but was 0.
- With two matches, the present code runs the action twice. The new code fails with expected 1 but was 2.

@@ -57,14 +57,7 @@
         MainActivity mainActivity = MainScreenSupport.startMainActivity();
         // The server's app offers the web login page; without one the app shows its own form.
         AppParameters.CORPORATE_WEB_LOGIN_URL = "";
-        // The link is picked by its label from the "liens" web-links entry; if no label matches,
-        // no action runs.
-        for (WebLink link : ((WebLinksEntry) GenericMagDataHolder.getSharedInstance().getOverviewEntryById("liens")).getWebLinkList()) {
-            if (link.label.equals("Espace entreprise")) {
-                UIActionManager.performUIAction(mainActivity, link.action);
-            }
-        }
-        View screen = MainScreenSupport.screenIn(mainActivity, TAG, CorporateAccountFragment.class).getView();
+        View screen = openCorporateScreen(mainActivity);
         // The native form's layout being visible shows that the web login page was not used.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.native_login_parent_layout).getVisibility());
 
@@ -87,4 +80,23 @@
         assertFalse(SecureDataHandler.getSecureDataHandler().getCorporateData().getSignedInCorporateAccount().isAccountSignedIn());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_parent_layout).getVisibility());
     }
+
+    /**
+     * Performs the action of the home tab's "Espace entreprise" link and returns the screen it
+     * opens. The link is picked by its label from the "liens" web-links entry, and exactly one
+     * such link must exist, so that a missing or duplicated link fails here with a clear message.
+     */
+    private static View openCorporateScreen(MainActivity mainActivity) throws Exception {
+        WebLink corporateLink = null;
+        int matches = 0;
+        for (WebLink link : ((WebLinksEntry) GenericMagDataHolder.getSharedInstance().getOverviewEntryById("liens")).getWebLinkList()) {
+            if (link.label.equals("Espace entreprise")) {
+                corporateLink = link;
+                matches++;
+            }
+        }
+        assertEquals("\"Espace entreprise\" links in the \"liens\" entry", 1, matches);
+        UIActionManager.performUIAction(mainActivity, corporateLink.action);
+        return MainScreenSupport.screenIn(mainActivity, TAG, CorporateAccountFragment.class).getView();
+    }
 }
